The progress store tests leave gaps around the row key and the upgrade from version 1. The audio rows they build always share one entity and one type, so nothing shows that progress for another entity or type survives a replacing save. The upgrade check reads back a single, fully filled row and stops there. We want the tests to show that each key part separates rows, and that empty version 1 values survive the upgrade. They should also show that an upgraded store accepts new progress and still has it when opened again. Otherwise a schema or migration mistake could lose a user's position unnoticed.

The row key has three parts: entity id, entity type and user. The `audio` helper fixes two of them, because it always builds a `Progress` with type "audiobook" and entity "r1". Any two rows from this helper can therefore differ in their key only by user. That is enough to show that users do not overwrite each other, but it says nothing about the other two parts.

The closest present check is the lookup `dao.create("r1", "ebook", "u1")`, which expects null. It proves that the query filters by type, not that the table keeps two types side by side. Suppose the table's key were only entity and user. That lookup would still return null, and the mistake would pass, although one type's progress would be overwriting the other's.

So I want a test with one base row and three neighbours, each of which differs from the base in exactly one key part. The base is stop 10 for r1, "audiobook" and u1. The neighbours are stop 20 under r2, stop 30 under type "ebook" and stop 40 under u2. A later save then moves the base row to stop 11, and all four rows are read back. With the too-narrow key of entity and user, the stop 30 save would replace stop 10, and the stop 11 save would then replace stop 30. The lookup for r1, "ebook" and u1 would give null where stop 30 is expected, so the test fails as it should.

One more lookup belongs there: r2 with type "ebook" for u1. Each of these values exists in some row, but no single row has all three. A query that joined its conditions loosely could return a neighbour here, so null is the right expectation.

To build these rows I give `audio` two more parameters, `entity` and `type`, with the present values as defaults and placed after `id`. Calls with the present arguments keep producing the same rows. Spelling out the full `Progress` constructor for each neighbour would also work, but then the one part that differs would be lost among nine arguments. The helper's comment says that the rows share entity and type, so it has to change as well.

The upgrade test has a similar gap. It inserts one version 1 row with id 'p1' and stop position 42, so every column is filled. Yet the version 1 table declares `progress_id` and `stop_position` without NOT NULL, so an installed store may hold nulls in both. A migration that copies the rows could turn a null stop position into 0, and with the present single row nobody would notice. I add a second row with a null id, date 7000, entity r2, user u2 and a null stop position. The expected `Progress` has null in both places and `at(7_000)` as its time. A migration that writes 0 then gives a stop position of 0 against the expected null, and the assertion fails. A second row also shows that the upgrade carries over more than one row.

The test also ends once the migrated row has been read. An upgrade is only useful if the app can go on saving, so I save an ebook row over the migrated r1 row. It has the same three key parts, "audiobook", "r1" and "u1", and it sets the location, the "ebook" value and the 0.5f fraction. The migrated row reads back with null in exactly those fields, so this save exercises columns that version 1 did not have. I give it the time 6_000, later than the migrated 5_000, so that it is plainly the newer progress. The fraction 0.5f has an exact binary form, so equality is safe even if it is stored as a double.

Reading from the same open database does not prove that the file is in a good state. I therefore close it and open the file again. By then the stored version should be the current one, so Room runs no migration and checks the schema it finds. The ebook row and the untouched r2 row must both come back unchanged. This also confirms that the second opening does not lose either row.

The file is now opened twice in the same way, so the Room builder call moves into a small helper, `openStore`, which keeps the database name and the migrations identical for both openings. Each opened database gets its own `try` and `finally`, so a failed assertion in either phase still closes it. I considered a separate test for the reopening, but it would need the same version 1 setup again, and the sequence of upgrade, save and reopen reads naturally as one story.

The raw SQL table definition stays as it is, because it stands for what installed stores contain. The existing assertions stay too. No production code needs to change if the DAO and the migrations behave as the file's comments say, which they probably do. If one of the new assertions fails, the fault lies in the schema or the migration, and the expectation should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * entity id, entity type and user, so a later save with the same three parts replaces the earlier
  * row. A lookup with a null key part finds nothing. A version 1 database file written with raw SQL
  * is opened through Room with MigrationProvider's migrations and must read back under the current
- * schema. The database is closed after each test.
+ * schema, take a new save and keep it when the file is opened again. The in-memory database is
+ * closed after each test.
  */
 package app.storage
 
@@ -47,11 +48,17 @@
     private fun at(millis: Long) = OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
 
     /**
-     * The audio rows share entity r1 and type "audiobook", and differ only by user, stop position,
-     * time and id.
+     * The audio rows have entity r1 and type "audiobook" unless a test names another one, and
+     * otherwise differ only by user, stop position, time and id.
      */
-    private fun audio(user: String, stop: Int, millis: Long, id: String? = null) =
-        Progress(id, "audiobook", "r1", user, at(millis), null, stop, "audio", null)
+    private fun audio(
+        user: String, stop: Int, millis: Long, id: String? = null, entity: String = "r1", type: String = "audiobook"
+    ) = Progress(id, type, entity, user, at(millis), null, stop, "audio", null)
+
+    /** Opens the store file through Room with the migrations. The caller closes the database. */
+    private fun openStore(): ClientDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), ClientDatabase::class.java, "progress_sync_client.db")
+            .addMigrations(*MigrationProvider().get()).allowMainThreadQueries().build()
 
     @Test
     fun `a saved progress reads back by entity and user, and a later save of the same key replaces it`() {
@@ -67,6 +74,23 @@
         // "ebook" here is the type key part. The ebook row stored its "ebook" value in another
         // field, so no row matches.
         assertNull(dao.create("r1", "ebook", "u1"))
+    }
+
+    @Test
+    fun `rows that differ in one key part stay apart when one of them is replaced`() {
+        dao.save(audio("u1", 10, 1_000))
+        dao.save(audio("u1", 20, 1_000, entity = "r2"))
+        dao.save(audio("u1", 30, 1_000, type = "ebook"))
+        dao.save(audio("u2", 40, 1_000))
+        // Only the first row has all three key parts in common with this save.
+        dao.save(audio("u1", 11, 2_000))
+
+        assertEquals(audio("u1", 11, 2_000), dao.create("r1", "audiobook", "u1"))
+        assertEquals(audio("u1", 20, 1_000, entity = "r2"), dao.create("r2", "audiobook", "u1"))
+        assertEquals(audio("u1", 30, 1_000, type = "ebook"), dao.create("r1", "ebook", "u1"))
+        assertEquals(audio("u2", 40, 1_000), dao.create("r1", "audiobook", "u2"))
+        // Each part occurs in some row, but no row has all three.
+        assertNull(dao.create("r2", "ebook", "u1"))
     }
 
     @Test
@@ -87,15 +111,17 @@
         // use closes the raw connection before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE playback_progress (progress_id TEXT, date_changed INTEGER NOT NULL, entity_type TEXT NOT NULL, entity_identifier TEXT NOT NULL, user_id TEXT NOT NULL, stop_position INTEGER, PRIMARY KEY(user_id, entity_identifier, entity_type))")
-            // The type is stored in upper case, and the expected row below has it lower-cased by
-            // the migration.
+            // The type is stored in upper case, and the expected rows below have it lower-cased by
+            // the migration. The second row leaves both nullable columns empty.
             old.execSQL("INSERT INTO playback_progress VALUES ('p1', 5000, 'AUDIOBOOK', 'r1', 'u1', 42)")
+            old.execSQL("INSERT INTO playback_progress VALUES (NULL, 7000, 'AUDIOBOOK', 'r2', 'u2', NULL)")
             // Setting the SQLite user_version to 1 is what makes Room run the migrations from
             // version 1.
             old.version = 1
         }
-        val upgraded = Room.databaseBuilder(app, ClientDatabase::class.java, "progress_sync_client.db")
-            .addMigrations(*MigrationProvider().get()).allowMainThreadQueries().build()
+        val sparse = Progress(null, "audiobook", "r2", "u2", at(7_000), null, null, null, null)
+        val ebook = Progress("p1", "audiobook", "r1", "u1", at(6_000), "/4/8", null, "ebook", 0.5f)
+        val upgraded = openStore()
 
         try {
             // Columns that version 1 lacks read back as null, and date_changed 5000 comes back as
@@ -104,9 +130,23 @@
                 Progress("p1", "audiobook", "r1", "u1", at(5_000), null, 42, null, null),
                 upgraded.progressDao().create("r1", "audiobook", "u1")
             )
+            assertEquals(sparse, upgraded.progressDao().create("r2", "audiobook", "u2"))
+
+            // This save replaces the migrated r1 row and fills the columns that version 1 lacks.
+            upgraded.progressDao().save(ebook)
+            assertEquals(ebook, upgraded.progressDao().create("r1", "audiobook", "u1"))
         } finally {
-            // The file database is closed even when the assertion fails.
+            // The file database is closed even when an assertion fails.
             upgraded.close()
+        }
+
+        // The file is at the current version now, so this opening has no migration to run.
+        val reopened = openStore()
+        try {
+            assertEquals(ebook, reopened.progressDao().create("r1", "audiobook", "u1"))
+            assertEquals(sparse, reopened.progressDao().create("r2", "audiobook", "u2"))
+        } finally {
+            reopened.close()
         }
     }
 }
